A re-logon message is fixed once it is built. The team id, the three disable flags and the proxy configuration can only be given to the field constructor. A caller that wants to retry with compression off or without a proxy must rebuild the whole message and repeat the server and user agent it already supplied.

Callers should be able to replace the team id, each flag and the proxy configuration on an existing message, or clear the two optional fields. The next serialization must then carry the new values with a matching packet size.

Today the field constructor does all the work. It wraps the host name and user agent in tagged IpcBuffer fields. It creates mTeamId only when teamId is non-null, and it always wraps the three booleans. When proxyCnfg is non-null, it serializes the proxy configuration into a buffer of proxyCnfg.size() bytes and wraps that buffer's backing array as mProxyConfig. Nothing else in the class assigns these fields, so the values chosen at construction are the values every later serialize() writes.

That fits a one-shot send, but re-logon is exactly the case where a caller probably adjusts and retries. Examples are dropping ESP, turning compression off, going direct instead of through a proxy, or switching team. As things stand, each of those means building a fresh message and passing the server and user agent again, even though nothing about them changed. A caller also cannot clear an optional field once it is set.

I want setters for the parts that plausibly vary between attempts: the team id, the three disable flags and the proxy configuration. Server and user agent stay constructor-only. They identify the target of the re-logon, and leaving them alone keeps the rule stated in size()'s comment: an instance from the no-argument constructor is still not meant to be sized or serialized.

The key enabler is already there. serialize() calls size() at the start of every call and stamps that total into the header through setPacketSize before writing anything. size() checks mTeamId and mProxyConfig for null using the same conditions serialize() uses when deciding whether to write them. So if a setter simply swaps or nulls a field, the next serialize() computes the new total, stamps it, and writes the matching fields. No cached length or dirty flag is needed, and the existing invariant that size() and serialize() stay in step is preserved without touching their logic.

Rather than duplicate the constructor's wrapping code, I'll have the constructor call the new setters. Then there is one place that knows how to turn a team id into a CTConnectIDTeamID buffer, and one place that knows how to turn an IpcProxyConfig into a CTConnectIDProxyConfig buffer. setTeamId(null) and setProxyConfig(null) set the field to null. That matches what the constructor does today for null arguments, because the fields start out null, so construction behaviour is unchanged. The three flag setters each build a new IpcBuffer with their existing tag. The field order written by serialize() is untouched, and no new tag or wire field appears, so the packet format a server reads stays the same.

An alternative would be to keep the raw inputs (strings, booleans, the IpcProxyConfig object) and build the IpcBuffer fields lazily inside size() and serialize(). That would call proxyCnfg.serialize twice per send, once for sizing and once for writing, and would spread construction logic into methods whose comment insists they mirror each other. Building the tagged buffers eagerly in the setters keeps size() and serialize() as they are.

One consequence is worth stating in the setter's comment. The proxy configuration is captured when setProxyConfig runs, as it is in the constructor today. If a caller mutates the IpcProxyConfig object afterwards, the message does not see the change until setProxyConfig is called again. I'll also add two small queries, hasTeamId() and hasProxyConfig(). With clearing possible, a caller probably wants to ask whether the optional fields will go out without reaching into toString, which deliberately omits them.

Here is an example. A message is built with teamId "abc", all three flags false and a non-null proxy configuration. size() today is the header plus the five mandatory buffers plus mTeamId.size() plus mProxyConfig.size(), and serialize(null) allocates exactly that many bytes. Now the caller invokes setProxyConfig(null) and setDisableZ(true) and serializes again with a null buffer. size() no longer adds mProxyConfig.size(), so the allocated buffer and the stamped packet size both shrink by that amount. The fields written are server, user agent, team id, then the ESP flag, the compression flag now carrying true, and the proxy flag, with no proxy configuration after them.

A second case is a message built with teamId null. Under both old and new code, mTeamId is null and size() skips it. After setTeamId("team2"), size() grows by the new buffer's size and serialize() writes the team id between the user agent and the ESP flag, where the fixed order puts it.

Edge cases: calling the flag setters on a no-argument instance does not make it serializable, because mVpnServer and mVpnUserAgent are still null. I'll reword size()'s comment to say that server and user agent come only from the field constructor while the flags can also come from their setters. Serializing into a caller-supplied buffer after a setter shrinks or grows the message behaves as before: the buffer is written from its current position and returned unflipped, and it is still the caller's job to supply enough room. deserialize() still reads only the header, and the setters do not change that. The file's opening comment needs a sentence noting that these fields can be replaced after construction and that serialize() re-stamps the size on every call. I'll put a short comment next to setPacketSize so that nobody later caches the size.

A test should build a message with a team id and a proxy configuration, serialize it into a fresh buffer, and record its limit. It should then clear both optional fields and confirm that the new limit equals the old one minus the two optional buffers' sizes, and that the header's packet size matches. Another test should confirm that a message built with null team id and null proxy serializes to the same bytes as before. A third should flip each flag through its setter and check that the corresponding tagged value in the output changes while the order stays server, user agent, team id if present, ESP, compression, proxy, then proxy configuration if present.

@@ -4,6 +4,10 @@
  * configuration. size() adds up the same fields that serialize() writes, under the same null
  * checks. serialize() stamps that total into the header before writing anything. The two methods
  * must therefore stay in step. deserialize() reads back only the header.
+ *
+ * The team id, the three flags and the proxy configuration can be replaced after construction,
+ * and the two optional fields can be cleared. serialize() recomputes and stamps the size on every
+ * call, so such changes are reflected in the next packet.
  */
 package com.dalvivik.connect.net.messages;
 
@@ -52,27 +56,61 @@
 
 		mVpnServer = new IpcBuffer(hostName, CTConnectIDVpnServer);
 		mVpnUserAgent = new IpcBuffer(userAgent, CTConnectIDVpnUserAgent);
-		// A null team id leaves mTeamId null, and size() and serialize() both skip it, so the
-		// field is simply absent from the packet.
-		if (teamId != null)
-			mTeamId = new IpcBuffer(teamId, CTConnectIDTeamID);
-		mDisableEsp = new IpcBuffer(disableEsp, CTConnectIDDisableEsp);
-		mDisableZ = new IpcBuffer(disableZ, CTConnectIDDisableZ);
-		mDisableProxy = new IpcBuffer(disableProxy, CTConnectIDDisableProxy);
-
-        if (proxyCnfg != null)
-        {
-            // The proxy configuration is written into a buffer allocated at its own reported size.
-            // The buffer's backing array then becomes the payload of a tagged buffer.
-            ByteBuffer bbuf = allocate(proxyCnfg.size());
-            proxyCnfg.serialize(bbuf);
-            mProxyConfig = new IpcBuffer(bbuf.array(), CTConnectIDProxyConfig);
-        }
+		// A null team id or proxy configuration leaves the field null, and size() and serialize()
+		// both skip it, so the field is simply absent from the packet.
+		setTeamId(teamId);
+		setDisableEsp(disableEsp);
+		setDisableZ(disableZ);
+		setDisableProxy(disableProxy);
+		setProxyConfig(proxyCnfg);
 	}
 
 	private void init() {
 		// header
 		mGenericMsgHeader = new IpcHeader((byte) 36);
+	}
+
+	// Replaces the team id. A null team id clears it, so the field is left out of the next
+	// packet and size() shrinks to match.
+	public void setTeamId(String teamId) {
+		if (teamId != null)
+			mTeamId = new IpcBuffer(teamId, CTConnectIDTeamID);
+		else
+			mTeamId = null;
+	}
+
+	public void setDisableEsp(boolean disableEsp) {
+		mDisableEsp = new IpcBuffer(disableEsp, CTConnectIDDisableEsp);
+	}
+
+	public void setDisableZ(boolean disableZ) {
+		mDisableZ = new IpcBuffer(disableZ, CTConnectIDDisableZ);
+	}
+
+	public void setDisableProxy(boolean disableProxy) {
+		mDisableProxy = new IpcBuffer(disableProxy, CTConnectIDDisableProxy);
+	}
+
+	// Replaces the proxy configuration. A null configuration clears it. The configuration is
+	// captured now: later changes to the passed object are not seen until this is called again.
+	public void setProxyConfig(IpcProxyConfig proxyCnfg) {
+		if (proxyCnfg != null) {
+			// The proxy configuration is written into a buffer allocated at its own reported size.
+			// The buffer's backing array then becomes the payload of a tagged buffer.
+			ByteBuffer bbuf = allocate(proxyCnfg.size());
+			proxyCnfg.serialize(bbuf);
+			mProxyConfig = new IpcBuffer(bbuf.array(), CTConnectIDProxyConfig);
+		} else {
+			mProxyConfig = null;
+		}
+	}
+
+	public boolean hasTeamId() {
+		return mTeamId != null;
+	}
+
+	public boolean hasProxyConfig() {
+		return mProxyConfig != null;
 	}
 
 	@Override
@@ -87,9 +125,9 @@
 
 	@Override
 	public int size() {
-		// The five non-optional fields are created only by the field constructor. This sum and
-		// serialize() therefore expect an instance built that way, not one from the no-argument
-		// constructor.
+		// The server and user agent are created only by the field constructor; the three flags
+		// come from it or from their setters. This sum and serialize() therefore expect an
+		// instance built with the field constructor, not one from the no-argument constructor.
 		int size = mGenericMsgHeader.size() + mVpnServer.size() + mVpnUserAgent.size() + mDisableEsp.size()
 				+ mDisableZ.size() + mDisableProxy.size();
 		if (mTeamId != null)
@@ -114,6 +152,8 @@
 			newBuf = true;
 		}
 
+		// Stamped on every call, so fields replaced or cleared since an earlier serialize() are
+		// counted correctly.
 		mGenericMsgHeader.setPacketSize(size);
 		mGenericMsgHeader.serialize(buffer);
 
